Saving a bitmap through this callback always finishes by launching an image viewer. That suits the ticket screenshot flows, but there is no way to save quietly, with only the gallery broadcast and the confirmation toast. This is useful for batch or background saves, where jumping into another app is disruptive. Callers need a way to turn off opening at construction. Today's behaviour must stay the default, so existing callers are unaffected.

Today `invoke` saves the bitmap via `ImageSaver.INSTANCE.saveBitmap`. When the returned path is non-null, it does three things: it broadcasts a media scan for the path, shows the "Successfully saved to the gallery" toast, and then always builds a VIEW intent with `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. The only inputs the class takes are `context` and `folderName`, so a caller has no way to keep the save and the toast while skipping the viewer. The viewer is also the step most likely to go wrong. If no activity handles the intent, `startActivity` throws after the success toast, and the user then sees a second, error toast.

I want a boolean chosen at construction that says whether to open the result. The existing two-argument constructor will delegate to a new three-argument one with `true`. Both screenshot listeners build the action with `new SaveBitmapAction(context, "Acme")`, so they keep exactly today's behaviour. I'll store the flag as a `public final` field next to the constructor, matching how `context` and `folderName` are exposed. The one other option the code suggests is a separate action class for quiet saves. I'm rejecting it because it would duplicate the whole save-broadcast-toast sequence and the Crashlytics handling.

In `invoke`, I'll wrap everything from the URI resolution through `startActivity` in an `if (this.openAfterSave)` block. That covers the `content:` prefix check, the `FileProvider.getUriForFile` fallback, the Timber log, and building and starting the intent. The broadcast and toast stay outside the block and are unconditional whenever `savePath` is non-null. With the flag off, `FileProvider` is never consulted, so a misconfigured provider authority can no longer surface as an error toast on a quiet save. The null-path comment stays true as written. The comment about the activity throwing still describes the enabled branch correctly. The file header says the callback always opens the result, so I need to update it to describe the option and its default.

Two examples. With `new SaveBitmapAction(ctx, "Acme")` and a save returning "content://media/external/images/media/42", the broadcast goes out, the toast shows, the URI is parsed from the content string, and the viewer starts, exactly as now. With `new SaveBitmapAction(ctx, "Acme", false)` and the same path, the broadcast and toast happen, but no URI is resolved and no activity is started. The callback then returns `Unit.INSTANCE`. A null `savePath` still yields nothing in either mode, and any throwable from the save is still logged, toasted and recorded.

A test should pin down three things. With the flag false, `startActivity` is never called, while `sendBroadcast` and the toast still happen. The two-argument constructor must leave `openAfterSave` true. With the flag false, a file-path result must not touch `FileProvider`. No callers need to change.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that saves the bitmap it receives through ImageSaver into the folder
- * given at construction, then announces and opens the result. On success it broadcasts a media
- * scan request, shows a confirmation toast and starts a view activity for the image with read
- * access granted. Any throwable along the way is logged, shown as a toast with its message and
+ * given at construction, then announces and, unless told otherwise at construction, opens the
+ * result. On success it broadcasts a media scan request, shows a confirmation toast and, when
+ * opening is enabled (the default), starts a view activity for the image with read access
+ * granted. Any throwable along the way is logged, shown as a toast with its message and
  * reported to Crashlytics, and the callback still returns Unit.
  */
 package app.media.save;
@@ -49,21 +50,25 @@
                 context.sendBroadcast(intent);
                 Toast.makeText(this.context, "Successfully saved to the gallery", Toast.LENGTH_SHORT).show();
 
-                File file = new File(savePath);
-                // On API 29+ the saved image is a MediaStore content URI, not a file path.
-                Uri fileUri = savePath.startsWith("content:") ? Uri.parse(savePath) : FileProvider.getUriForFile(this.context,
-                        this.context.getPackageName(), file);
-                Intrinsics.checkNotNullExpressionValue(fileUri, "FileProvider.getUriForFi\u2026         file\n          )");
-                Timber.d("file uri " + fileUri.getPath());
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setDataAndType(fileUri, "image/*");
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the viewing app read
-                // the content or FileProvider URI.
-                intent2.addFlags(1);
-                // If no activity can handle the intent, this throws and the catch below reports
-                // it, after the success toast has already been shown.
-                this.context.startActivity(intent2);
+                // Quiet saves stop after the broadcast and toast; no URI is resolved and no
+                // viewer is started.
+                if (this.openAfterSave) {
+                    File file = new File(savePath);
+                    // On API 29+ the saved image is a MediaStore content URI, not a file path.
+                    Uri fileUri = savePath.startsWith("content:") ? Uri.parse(savePath) : FileProvider.getUriForFile(this.context,
+                            this.context.getPackageName(), file);
+                    Intrinsics.checkNotNullExpressionValue(fileUri, "FileProvider.getUriForFi\u2026         file\n          )");
+                    Timber.d("file uri " + fileUri.getPath());
+                    Intent intent2 = new Intent();
+                    intent2.setAction("android.intent.action.VIEW");
+                    intent2.setDataAndType(fileUri, "image/*");
+                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the viewing app read
+                    // the content or FileProvider URI.
+                    intent2.addFlags(1);
+                    // If no activity can handle the intent, this throws and the catch below reports
+                    // it, after the success toast has already been shown.
+                    this.context.startActivity(intent2);
+                }
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -76,10 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    // Whether a view activity is started for the saved image after the confirmation toast.
+    public final boolean openAfterSave;
+
     public SaveBitmapAction(Context context, String folderName) {
+        this(context, folderName, true);
+    }
+
+    public SaveBitmapAction(Context context, String folderName, boolean openAfterSave) {
         // Declares an arity of one to the Kotlin Lambda base, matching Function1.
         super(1);
         this.context = context;
         this.folderName = folderName;
+        this.openAfterSave = openAfterSave;
     }
 }
